The only way to stop charging for protections is to set ProtectionCharge to zero, which loses the configured fee. Admins want a config switch that pauses charging and refunds. The fee stays in the file, and the switch is picked up on an LWC reload.

Right now loadConfig reads LWCEcoAddonSettings.ProtectionCharge straight into Main.charge. The only adjustment is that a negative value is clamped to 0.0 and written back to the file. The event module charges only when Main.charge is above zero and refunds with the same amount. So the one way to make protections free for a while is to edit the fee itself. The real amount then has to be remembered and typed back in later. There is no on/off switch.

I want a boolean, LWCEcoAddonSettings.ChargingEnabled, that defaults to true. When it is false, loadConfig sets charge to 0.0 in memory only. It does not write back to the file, unlike the negative-fee clamp, because the point is to keep the configured amount. Adding a separate static flag that Events would check looks tempting. But Events already treats a zero charge as "do nothing", both when charging and when refunding, so holding charge at zero needs no change in that module. In onEnable I register the key with addDefault before copyDefaults(true). The following saveConfig then writes it into existing config files, so admins can find it. I read the key with getBoolean and a default of true. A reload that rebuilds the config from the jar defaults, or a file without the key, therefore still means charging is on.

The switch is checked after the negative clamp. A negative fee is still corrected in the file even while charging is paused. A yellow console line makes the paused state obvious at enable and on each reload, which matters because fees silently stop. One trade-off: while paused, refunds stop too, including for protections that were paid for earlier. That matches the existing comment that a zero charge disables both. Events probably calls reloadConfig and then loadConfig on every LWC reload, so toggling takes effect without a restart.

Take ProtectionCharge 25.0 with ChargingEnabled false. Today the key is ignored and charge is 25.0. Afterwards charge is 0.0, the file still says 25.0, and the console says charging is off. With the key missing or true, charge stays 25.0, as before. A test should pin those two cases, plus ProtectionCharge -5 with the switch off: that gives 0.0 in memory, with "0.0" written to the file.

@@ -65,6 +65,8 @@
 		
 		// Copies default values into the saved file before loadConfig reads it, so keys missing
 		// from the file still get their defaults.
+		// Charging is on unless the file says otherwise; the key is written out so admins can find it.
+		lwcxea.getConfig().addDefault("LWCEcoAddonSettings.ChargingEnabled", true);
 		lwcxea.getConfig().options().copyDefaults(true);
         lwcxea.saveConfig();
         loadConfig();
@@ -110,6 +112,13 @@
 			lwcxea.getConfig().set("LWCEcoAddonSettings.ProtectionCharge", "0.0");
 			lwcxea.saveConfig();
 		}
+		// Switching charging off holds the fee at zero in memory only, so the configured amount
+		// stays in the file and applies again once the switch is turned back on. As with a zero
+		// fee, this pauses both charging and refunds.
+		if (!lwcxea.getConfig().getBoolean("LWCEcoAddonSettings.ChargingEnabled", true)) {
+			charge = 0.0d;
+			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Protection charges are switched off in the LWCX-EconAddon config!");
+		}
 	}
     
 	/**
